Four of the record kinds that `load` reads and throws away have exactly the same layout: one byte followed by three UTF strings, with any padding up to the record length skipped. These are ids 16388, 16389, 16390 and 16392. Each one still has its own private reader, and the four readers repeat the same long length expression line for line. A fix to the padding arithmetic would have to be made four times, and it is easy to miss a copy.

One reader should serve all four ids. What is read from the stream and what reaches the view must stay exactly as today.

Today `load` sends id 16390 to `skipStringPairTwo`, 16388 to `skipStringPair`, 16392 to `skipStringTrio` and 16389 to `skipStringTriple`. Each of these reads a single byte and then three strings with `readUTF`. It then computes how many bytes it has consumed: one for the byte, plus each string's UTF-8 length plus two for its length prefix. If the record's `len` is larger than that, it reads the difference into a scratch array. None of the four adds anything to `Pica.contentView`, and none keeps any value it reads.

The four bodies differ only in local variable names. The byte is called `checkedB` in two of them and `id` in the other two. `skipStringTrio` names its strings `text`, `name`, `uri`, while the others use `name`, `text`, `uri`. That difference has no effect. All three reads are plain `readUTF` calls in sequence, so the stream is consumed identically. The only use of the strings is the sum of their lengths, and the order of the terms cannot change a sum.

The duplication has a cost. The subtraction `len - (1 + ... + 2)` is written twice inside each method, once in the test and once in the array size. The file therefore holds eight copies of one expression for one layout. Any correction to how padding is measured would have to land in all eight places and stay consistent. The comments on these readers already admit they are the same: `skipStringTriple` describes itself as having the same layout and skip rule as `skipStringPair`.

My plan is to keep one private static reader for the shared layout and point all four switch cases at it. Inside it, the consumed size is computed once into a local and used for both the test and the array size, so the expression is no longer duplicated within the method either. Its comment lists the four ids it serves and says that only the string lengths matter. The reader reads the byte and the three strings in the same order as before, and its signature matches the other readers: `DataInputStream h`, `int len`, throwing `java.io.IOException`.

I considered keeping the four method names as thin wrappers that delegate to the shared one. They are private, though, and `load` is their only caller. Nothing elsewhere can depend on them, and wrappers would just be four more methods with nothing in them. The switch is the natural place to say that several ids share a reader. I am leaving the `case` structure alone and changing only the call inside each case, so the switch keeps its shape and order.

I also considered going further and folding in `skipByteStringPair` and `skipNamed`, since they are also byte-and-strings discard readers. Their layouts differ, though. `skipByteStringPair` has one byte and two strings. `skipNamed` has a byte, two strings, two more bytes and two strings. Merging them would need a parameter describing the layout, which is a larger and riskier change for little gain. The four identical readers are the clear duplication, so I limit the change to them.

The four readers are spread out. The first three sit together after `readSimpleField`, and `skipStringTrio` comes after `skipByteStringPair`. The shared reader takes the place of the contiguous three, and `skipStringTrio` is simply deleted. In `load`, cases 16390 and 16388 are adjacent, and so are 16392 and 16389, so the switch changes in two small spots.

Here is the behaviour with values. Take a 16389 record with `len` 12: byte 1, then strings "a", "bc" and "". Today `skipStringTriple` computes 1 + (1+2) + (2+2) + (0+2) = 10, finds 12 - 10 = 2 and reads two padding bytes. Under the shared reader, `used` is the same 10, `len - used` is 2, and the same two bytes are skipped. In `load`, `context` still advances by 6 + 12 and the next `readShort` lands on the following record id as before.

A 16392 record with `len` exactly 7 and three empty strings gives 1 + 2 + 2 + 2 = 7 under both versions. The difference is 0, the `> 0` test fails and no padding read happens.

The edge cases carry over unchanged because the control flow is the same. If `len` is smaller than what was consumed, the difference is negative and nothing extra is read, as before; that is how the other skip readers in the file behave. If the stream ends in the middle of a record, `readByte`, `readUTF` or `readFully` throws. `load`'s catch block then replaces the view with the error text as it does today. The exception comes from the same read call in the same position, because the sequence of reads is identical.

Nothing else in the file refers to the old names. `writeRecord`, the header code and the item-adding readers do not touch these methods. The class comment only says that a private reader is chosen by id and that some readers discard their record. That remains true, so no other comment needs mending. The record format is untouched, so the server side and any saved data are unaffected.

For a test, I would feed `load` a stream with one record of each of the four ids, each with some trailing padding, and then a final record that adds a known item, such as a 12292 label. The test should check that only the label ends up in the content view and that the progress counter reaches the expected total. That pins down that every shared id consumes exactly `len` bytes. A second case should give one of these records a `len` that equals the consumed size exactly, to show that no extra bytes are swallowed.

@@ -329,11 +329,11 @@
                         break;
                     }
                     case 16390: {
-                        skipStringPairTwo(h, len);
+                        skipByteAndThreeStrings(h, len);
                         break;
                     }
                     case 16388: {
-                        skipStringPair(h, len);
+                        skipByteAndThreeStrings(h, len);
                         break;
                     }
                     case 16394: {
@@ -361,11 +361,11 @@
                         break;
                     }
                     case 16392: {
-                        skipStringTrio(h, len);
+                        skipByteAndThreeStrings(h, len);
                         break;
                     }
                     case 16389: {
-                        skipStringTriple(h, len);
+                        skipByteAndThreeStrings(h, len);
                         break;
                     }
                     case 12296: {
@@ -766,44 +766,20 @@
     }
 
     /**
-     * Reads one byte and three strings and skips the padding, adding nothing to the view.
-     */
-    private static void skipStringPair(DataInputStream h, int len) throws java.io.IOException {
-        byte checkedB = h.readByte();
-        String name = h.readUTF();
-        String text = h.readUTF();
-        String uri = h.readUTF();
-
-        if ((len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2 + uri.getBytes("UTF-8").length + 2)) > 0) {
-            h.readFully(new byte[len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2 + uri.getBytes("UTF-8").length + 2)]);
-        }
-    }
-
-    /**
-     * Same layout and skip rule as skipStringPair: one byte and three strings, all discarded.
-     */
-    private static void skipStringTriple(DataInputStream h, int len) throws java.io.IOException {
-        byte checkedB = h.readByte();
-        String name = h.readUTF();
-        String text = h.readUTF();
-        String uri = h.readUTF();
-
-        if ((len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2 + uri.getBytes("UTF-8").length + 2)) > 0) {
-            h.readFully(new byte[len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2 + uri.getBytes("UTF-8").length + 2)]);
-        }
-    }
-
-    /**
-     * One byte and three strings are read and then dropped, with the rest of len skipped.
-     */
-    private static void skipStringPairTwo(DataInputStream h, int len) throws java.io.IOException {
-        byte id = h.readByte();
-        String name = h.readUTF();
-        String text = h.readUTF();
-        String uri = h.readUTF();
-
-        if ((len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2 + uri.getBytes("UTF-8").length + 2)) > 0) {
-            h.readFully(new byte[len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2 + uri.getBytes("UTF-8").length + 2)]);
+     * Reads one byte and three strings and skips the padding, adding nothing to the view. Records
+     * 16388, 16389, 16390 and 16392 share this layout; nothing is kept, so only the byte lengths
+     * of the strings matter, whatever each one means for its record.
+     */
+    private static void skipByteAndThreeStrings(DataInputStream h, int len) throws java.io.IOException {
+        byte flagB = h.readByte();
+        String first = h.readUTF();
+        String second = h.readUTF();
+        String third = h.readUTF();
+
+        int used = 1 + first.getBytes("UTF-8").length + 2 + second.getBytes("UTF-8").length + 2
+                + third.getBytes("UTF-8").length + 2;
+        if ((len - used) > 0) {
+            h.readFully(new byte[len - used]);
         }
     }
 
@@ -818,21 +794,6 @@
 
         if ((len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2)) > 0) {
             h.readFully(new byte[len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2)]);
-        }
-    }
-
-    /**
-     * The strings arrive as text, name and then uri; only their byte lengths matter, since nothing
-     * is kept.
-     */
-    private static void skipStringTrio(DataInputStream h, int len) throws java.io.IOException {
-        byte id = h.readByte();
-        String text = h.readUTF();
-        String name = h.readUTF();
-        String uri = h.readUTF();
-
-        if ((len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2 + uri.getBytes("UTF-8").length + 2)) > 0) {
-            h.readFully(new byte[len - (1 + name.getBytes("UTF-8").length + 2 + text.getBytes("UTF-8").length + 2 + uri.getBytes("UTF-8").length + 2)]);
         }
     }
 
